When every rewarded ad request fails, for example with no network or no fill, the pool retries immediately and forever. Each failed load drops the ad from the pool and the refill at once starts a new request, so a device that cannot get ads sends a continuous stream of requests.

Retries after failed loads should wait, with the wait growing after each further failed round and capped at a few minutes. A successful load should end the waiting at once. Promotion of already loaded ads must keep working while refilling waits.

Today the pool refills itself after every change of state. When a load fails, onRewardedAdFailedToLoad removes that ad from mAdsPool and calls updateVideoState. That method posts to the UI thread, promotes a loaded ad if the slot is empty, and then runs the refill loop, which calls createAndLoadRewardedAd until mAdsPool.size() is back at POOL_SIZE. Nothing stands between a failure and the next request. When the cause of the failure persists, the new request fails just as fast, and the cycle never ends.

Take an offline device with POOL_SIZE at 2. The pool holds [A, B] and A fails. It becomes [B] and is topped up to [B, C] in the same UI-thread pass. Then B fails, giving [C, D], then C fails, and so on. It is a tight loop of requests that only the network's error latency slows. It wastes battery and data, floods the mediation networks with requests, and buys nothing, because nothing in the situation has changed between attempts.

The fix I want is an exponential backoff on refilling. The refill is the only place new requests start after init. If the refill loop in updateVideoState is gated on a "backing off" state, every path that now triggers an immediate reload is covered at once: load failure, ad close, show failure, fetchVideo through loadVideo, and load success. Promotion stays outside the gate. An ad that already finished loading should still move into mRewardedAd and set mIsAdAvailable, even while new requests are held back.

The state lives on the delegate: a count of consecutive failed rounds, a flag saying a backoff is running, and the time the backoff ends. I use a monotonic clock built on System.nanoTime rather than the wall clock, so a user changing the device time cannot stretch or cut the wait. I compare times by subtraction, so the check stays correct whatever the sign of the nanoTime origin. The flag is cleared lazily inside isBackingOff once the end time has passed, so no caller ever sees an expired backoff as still active.

The delay starts at BASE_RETRY_DELAY_MS, 5000 ms, and doubles per failed round: 5000, 10000, 20000, 40000, 80000, 160000. The seventh round would give 320000, which is capped by MAX_RETRY_DELAY_MS at 300000. The shift itself is clamped to MAX_RETRY_SHIFT, 6, so the shift can never grow toward overflow however long failures go on. Five minutes as the ceiling means a device that comes back online recovers within that time without further action.

Counting per round rather than per ad matters here. The pool ads are usually requested together, so when the network is down they fail together. If each failure counted, the count would rise by two per round and the delay would quadruple each time. So recordLoadFailure does nothing when a backoff is already running: it neither raises the count nor moves the end time. Under the new lines the offline example goes like this. A fails, the count becomes 1, and refilling waits 5000 ms with the pool at [B]. B fails inside that window, so the pool is left empty and the count stays at 1. After 5 seconds the refill creates [C, D]. When those fail, the count becomes 2 and the wait is 10000 ms.

A successful load resets everything. In onRewardedAdLoaded I call recordLoadSuccess on the current delegate before the existing updateVideoState call. That clears the count and the flag, and the same pass that promotes the new ad also refills the pool. Suppose the pool is [A failed, B] while the network is up but flaky. A's failure starts a 5000 ms backoff and the pool becomes [B]. If B then loads, the backoff ends at once and the pool goes straight back to [B, C], or to [C, D] once B is promoted. Only a successful load resets the count. Merely outlasting a backoff leaves it, so the next failure after a wait is met with a longer wait.

Something has to restart the refill when the backoff ends, because no ad event may come. There could be no ads in the pool at all, as in the offline case. I use a single-thread ScheduledExecutorService from java.util.concurrent. Each failure that opens a round schedules one wake-up after the computed delay, and the wake-up simply calls updateVideoState. That method already posts to the UI thread and re-reads CoffeeShop.getInstance(), so the scheduler thread never touches the pool. A stale wake-up is harmless. One left over from before a success, or one that finds a newer backoff in force, just runs a pass that promotes if possible and refills only if no backoff is running. The executor fires no earlier than the delay, and the end time is computed before scheduling, so the wake-up does not land a moment before the backoff ends.

I considered a flag that limits pending wake-ups to one. With per-round counting, at most one wake-up is scheduled per round anyway, and extra ones cost only an idle UI pass. Another way the code suggests is to skip reloading only inside onRewardedAdFailedToLoad. That would not work: onRewardedAdClosed, onRewardedAdFailedToShow and fetchVideo all reach the same refill loop and would restart requests anyway.

The init listener also fills the pool directly, outside updateVideoState. Loads started through fetchVideo before MobileAds finishes initializing could already have failed and started a backoff. So that loop gets the same gate, and otherwise leaves the refill to the scheduled wake-up. init itself resets the backoff state next to creating mAdsPool, so a fresh init always starts without a delay. loadVideo keeps its behaviour but its comment now says that repeated fetches do not bring a retry forward. The skip is logged inside updateVideoState on the UI thread, where the fields are read, rather than from the calling thread.

There are comments to mend. The class header says load failure calls updateVideoState so that refilling follows every change of state, and that no longer holds while a backoff runs. The comment in onRewardedAdFailedToLoad gives the example [A failed, B] becoming [B] and then [B, C]; the second step now waits for the delay or a success. The comment in onRewardedAdFailedToShow says updateVideoState then refills, and the refill may now wait. Nothing a native caller sees changes. isVideoAvailable, showVideo and the native callbacks behave as before, and only the timing of new requests differs.

A test should pin down several things. computeRetryDelay should return 5000, 10000 and 20000 for counts 1, 2 and 3, and 300000 for counts 7 and higher. Two failures inside one window should leave the count at 1. A load success during a backoff should let the next updateVideoState refill to POOL_SIZE straight away. An expired backoff should read as not backing off without any other call. And while backing off, a loaded pool ad should still be promoted and mIsAdAvailable set, while the pool size stays where the failure left it.

@@ -5,7 +5,11 @@
  * initializes MobileAds and then fills the pool. updateVideoState, posted to the UI thread, moves
  * a loaded pool ad into mRewardedAd, sets mIsAdAvailable, and tops the pool back up to POOL_SIZE.
  * Load completion, load failure, ad close and show failure all call updateVideoState again, so
- * promotion and refilling follow every change of state.
+ * promotion follows every change of state. Refilling follows too, except after a failed load:
+ * then new requests wait out an exponential backoff (5 s, doubling per failed round, capped at
+ * 5 minutes) that a background timer ends by calling updateVideoState, and that any successful
+ * load cancels at once. This keeps a device without network or fill from requesting ads in a
+ * tight loop.
  */
 package com.norrivik.thirdpartylibs;
 
@@ -29,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class FyberDelegate {
     /**
@@ -55,6 +62,41 @@
      * check.
      */
     ArrayList<RewardedAd> mAdsPool = null;
+    /**
+     * Number of back-to-back rounds of failed loads since the last successful one. It grows by one
+     * per round rather than per ad, and only a successful load (or init) resets it.
+     */
+    int mConsecutiveLoadFailures = 0;
+    /**
+     * True while refilling the pool is suspended after a failed load. It is cleared lazily by
+     * isBackingOff once mRetryAtMillis has passed, or at once by a successful load.
+     */
+    boolean mBackingOff = false;
+    /**
+     * Monotonic time, from nowMillis, at which the current backoff ends. Meaningful only while
+     * mBackingOff is true.
+     */
+    long mRetryAtMillis = 0;
+    /**
+     * Delay before the first retry after a failed round; each further failed round doubles it.
+     */
+    static final long BASE_RETRY_DELAY_MS = 5000;
+    /**
+     * Upper bound on the retry delay, so that a device that comes back online recovers within
+     * this time.
+     */
+    static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Largest shift applied to BASE_RETRY_DELAY_MS. It keeps the shift far from overflowing while
+     * still reaching MAX_RETRY_DELAY_MS.
+     */
+    static final int MAX_RETRY_SHIFT = 6;
+    /**
+     * Single background thread that wakes updateVideoState once a backoff ends. It never touches
+     * the pool itself; updateVideoState posts the real work to the UI thread.
+     */
+    static final ScheduledExecutorService sRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor();
 
     public static native void OnVideoAvailable();
     public static native void OnVideoComplete();
@@ -72,7 +114,8 @@
 
     /**
      * Does not start a load itself; it asks updateVideoState to promote a loaded ad and refill the
-     * pool.
+     * pool. While a load backoff is running the refill waits for it to end, so calling this
+     * repeatedly does not bring a retry forward.
      */
     void loadVideo()
     {
@@ -118,16 +161,115 @@
                             Log.d(TAG_NAME, "updateVideoState thiz.getFyberDelegate().mRewardedAd != null");
                         }
 
-                        // keep the pool filled with ads that are loading
-                        while (coffeeShop.getFyberDelegate().mAdsPool.size() < POOL_SIZE) {
-                            RewardedAd ad = coffeeShop.getFyberDelegate().createAndLoadRewardedAd();
-                            coffeeShop.getFyberDelegate().mAdsPool.add(ad);
-                            Log.d(TAG_NAME, "updateVideoState video added to pool");
+                        // keep the pool filled with ads that are loading, unless a failed load
+                        // has started a backoff; the scheduled retry calls back here once it ends
+                        if (coffeeShop.getFyberDelegate().isBackingOff()) {
+                            Log.d(TAG_NAME, "updateVideoState pool refill postponed for "
+                                    + coffeeShop.getFyberDelegate().getRemainingBackoffMillis() + " ms");
+                        }
+                        else {
+                            while (coffeeShop.getFyberDelegate().mAdsPool.size() < POOL_SIZE) {
+                                RewardedAd ad = coffeeShop.getFyberDelegate().createAndLoadRewardedAd();
+                                coffeeShop.getFyberDelegate().mAdsPool.add(ad);
+                                Log.d(TAG_NAME, "updateVideoState video added to pool");
+                            }
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Monotonic clock in milliseconds, unaffected by changes to the wall clock.
+     */
+    static long nowMillis()
+    {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Delay for the given count of consecutive failed rounds: 5 s, 10 s, 20 s and so on, capped
+     * at MAX_RETRY_DELAY_MS.
+     */
+    static long computeRetryDelay(int failures)
+    {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_RETRY_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * True while refilling is suspended. Once the retry time has passed the flag is cleared here,
+     * so callers never see an expired backoff as still running.
+     */
+    boolean isBackingOff()
+    {
+        if(!mBackingOff) {
+            return false;
+        }
+        if(nowMillis() - mRetryAtMillis >= 0) {
+            mBackingOff = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remaining wait in milliseconds, or 0 when no backoff is running.
+     */
+    long getRemainingBackoffMillis()
+    {
+        if(!isBackingOff()) {
+            return 0;
+        }
+        return Math.max(0, mRetryAtMillis - nowMillis());
+    }
+
+    /**
+     * Ends any backoff after a successful load, since requests are being filled again.
+     */
+    void recordLoadSuccess()
+    {
+        if(mConsecutiveLoadFailures > 0 || mBackingOff) {
+            Log.d(TAG_NAME, "recordLoadSuccess retry backoff reset");
+        }
+        mConsecutiveLoadFailures = 0;
+        mBackingOff = false;
+    }
+
+    /**
+     * Starts a backoff after a failed load. Failures that arrive while a backoff is already
+     * running belong to the same round, usually other pool ads that were requested together,
+     * so they neither raise the count nor extend the delay.
+     */
+    void recordLoadFailure()
+    {
+        if(isBackingOff()) {
+            Log.d(TAG_NAME, "recordLoadFailure already backing off, failure belongs to current round");
+            return;
+        }
+        mConsecutiveLoadFailures++;
+        long delay = computeRetryDelay(mConsecutiveLoadFailures);
+        mRetryAtMillis = nowMillis() + delay;
+        mBackingOff = true;
+        Log.d(TAG_NAME, "recordLoadFailure round " + mConsecutiveLoadFailures + ", next load in " + delay + " ms");
+        scheduleRetry(delay);
+    }
+
+    /**
+     * Calls updateVideoState once the delay has passed. The wake-up may find the backoff renewed
+     * or already ended by a success; updateVideoState checks the state again, so a stale wake-up
+     * only promotes.
+     */
+    static void scheduleRetry(long delayMillis)
+    {
+        sRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG_NAME, "scheduleRetry delay elapsed, refilling pool");
+                updateVideoState();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -156,6 +298,9 @@
         if(coffeeShop != null)
         {
             mAdsPool = new ArrayList<>();
+            // A fresh init starts without any delay left over from earlier failures.
+            mConsecutiveLoadFailures = 0;
+            mBackingOff = false;
             AdColonyAppOptions adColonyAppOptions = AdColonyMediationAdapter.getAppOptions();
             adColonyAppOptions.setGDPRConsentString("1");
             adColonyAppOptions.setGDPRRequired(true);
@@ -188,9 +333,13 @@
                         // Fills the pool directly on the listener's thread, then calls
                         // updateVideoState. The loads have only just begun, so promotion usually
                         // happens later, when onRewardedAdLoaded calls updateVideoState again.
-                        while (mAdsPool.size() < POOL_SIZE) {
-                            RewardedAd ad = createAndLoadRewardedAd();
-                            mAdsPool.add(ad);
+                        // Loads requested before initialization finished may already have failed
+                        // and started a backoff; the scheduled retry then does the filling.
+                        if(!isBackingOff()) {
+                            while (mAdsPool.size() < POOL_SIZE) {
+                                RewardedAd ad = createAndLoadRewardedAd();
+                                mAdsPool.add(ad);
+                            }
                         }
                         FyberDelegate.updateVideoState();
                     }
@@ -314,7 +463,8 @@
             final CoffeeShop coffeeShop = CoffeeShop.getInstance();
             if(coffeeShop != null && coffeeShop.getFyberDelegate() != null) {
                 // The failed ad is dropped instead of being retried. Native code is told through
-                // onFetchFailed, and updateVideoState then promotes or refills.
+                // onFetchFailed, and updateVideoState then promotes, or refills unless a load
+                // backoff is running.
                 coffeeShop.getFyberDelegate().mRewardedAd = null;
                 coffeeShop.getFyberDelegate().mIsAdAvailable = false;
                 coffeeShop.runOnGLThread(new Runnable() {
@@ -345,8 +495,13 @@
         @Override
         public void onRewardedAdLoaded() {
             Log.d(TAG_NAME,"onRewardedAdLoaded was called");
-            // Any successful load triggers promotion, which succeeds only if the slot is currently
+            // A successful load ends any backoff, since it shows that requests are being filled
+            // again. It also triggers promotion, which succeeds only if the slot is currently
             // empty.
+            final CoffeeShop coffeeShop = CoffeeShop.getInstance();
+            if(coffeeShop != null && coffeeShop.getFyberDelegate() != null) {
+                coffeeShop.getFyberDelegate().recordLoadSuccess();
+            }
             updateVideoState();
         }
 
@@ -356,9 +511,12 @@
             final CoffeeShop coffeeShop = CoffeeShop.getInstance();
             if(coffeeShop != null && coffeeShop.getFyberDelegate() != null)
             {
-                // Removing the failed ad shrinks the pool so that the following refill replaces
-                // it; for example, [A failed, B] becomes [B] and then [B, C].
+                // Removing the failed ad shrinks the pool so that a later refill replaces it.
+                // The failure also starts a backoff unless one is already running, so the refill
+                // waits; for example, [A failed, B] becomes [B], and is topped back up to [B, C]
+                // when the delay has passed or another load succeeds.
                 coffeeShop.getFyberDelegate().mAdsPool.remove(mRewardedAd);
+                coffeeShop.getFyberDelegate().recordLoadFailure();
                 }
             updateVideoState();
         }
